The third-level title picker only offers candidates after something is typed. In an empty field, pressing Down does nothing. The code tries to select index 0 of an empty list, and the exception is swallowed. A user who does not remember how the titles under the chosen second-level title begin has no way to browse them.

Pressing Down in an empty field with no list open should open the full list of third-level titles for the current parent. Nothing should be committed until the user picks one. Typing, arrow stepping and committing should otherwise behave as they do now.

Today the dropdown is driven entirely by caret events. viewDropDown lower-cases and trims the text, skips when nothing changed, calls reset, and returns early when getText() is empty. Otherwise it walks IDs, keeps only rows whose parentID equals Title2Field.selectedID, adds each title containing the text once (ignoring case), records the row in selectedValueIndex, and shows the popup. So the only way to see candidates is to type at least one character.

The keyboard side does not help. In dropDownKey, Down increments jcbSelection, reads the item count, wraps to 0 when past the end, and calls setSelectedIndex inside a try that ignores failures. On an empty list that is setSelectedIndex(0), which throws and is swallowed, as the existing comment says. An empty field plus Down therefore does nothing visible. For a picker whose candidate set is already narrowed to one parent, that is a real gap. The list under one second-level title is usually short enough to browse, and Down is the key a user naturally reaches for.

The behaviour I want is this: when the list is empty and the trimmed text is empty, Down opens every title of the current parent. It highlights and commits nothing. After that, Down and Up step through the list exactly as they do for a typed filter, and each step commits through the combo's action listener as today.

The matching loop already does almost all of this. A lower-cased title always contains the empty string, so filtering with "" yields every title of the parent, with the same case-insensitive de-duplication and the same selectedValueIndex mapping. Rather than copy the loop, I pull it out of viewDropDown into a private fillDropDown(String v) that adds the matching items and shows the popup when anything was added. viewDropDown keeps its own order of checks — the oldV and oldVal comparisons, activeAL = false, reset, the empty-text return — and then calls fillDropDown(v) and sets activeAL back to true. Its observable behaviour does not change. The now-unused local l goes away, and the loop declares its own.

A second small method, showAllForParent, does the browsing case. It sets activeAL to false, calls reset, fills with "", and sets activeAL to true. The activeAL guard matters. The first addItem on an empty JComboBox makes that item the selection and fires the action event. Without the guard, that would run setValue and commit the first title the moment the list opens. This is the same reason viewDropDown already turns activeAL off during its rebuild. reset also sets jcbSelection back to -1, so the next Down goes to index 0 rather than skipping the first row.

I considered making viewDropDown show everything for an empty field instead of returning early. That would pop the list open every time the user clears the field, including when the code resets it. It would also change what current callers see from caret events. Tying the full list to an explicit Down keeps the change opt-in for the user and leaves the caret-driven flow alone. I also considered opening the full list on Down whenever the list is empty, even with text present. But if the text simply matches nothing, showing unrelated titles under a non-matching text would be confusing. So the trigger is both conditions together: jcb.getItemCount() == 0 and getText().trim().isEmpty().

Down branches into showAllForParent and breaks before touching jcbSelection. The old path, including the swallowed exception, now only runs when text is present but matches nothing. I rewrite the comment there to say exactly that, since "Down on an empty list" is no longer the general case. Up stays as it is. Opening the list is a Down action, matching how popups usually open from the keyboard.

A worked example uses the rows from the existing viewDropDown comment: Mango/7, Cinema/7, MANGO/7 and Map/8, with Title2Field.selectedID equal to 7 and an empty field. Under the present lines, Down sets jcbSelection to 0, setSelectedIndex(0) throws on the empty combo, the exception is ignored, and no popup appears. Under the new lines, Down sees zero items and empty text. It fills with "", which keeps Mango and Cinema (MANGO is a case-insensitive repeat, and Map belongs to parent 8) with selectedValueIndex 0, 1. It shows the popup and leaves selectedTitleID at -1. A second Down takes the normal path: jcbSelection becomes 0, setSelectedIndex(0) fires the action with activeAL true, and setValue commits Mango. selectedTitleID and the static selectedID become IDs.get(0), and the field text becomes Mango.

A second example is a parent with no titles, say selectedID -1 before any second-level pick. The fill adds nothing, the popup is not shown, and Down breaks without the old exception path. If whitespace alone is in the field, the trimmed text is empty. But the caret handling only shows every title for that case, per its own comment, when the previous trimmed text was not empty; spaces typed into an empty field match oldV "" and return early, so the list stays empty and Down opens every title of the parent.

There are a few interactions to think through. focusLost commits when exactly one item is in the list. If the parent has a single title and the user opens the list and tabs away, that title is committed. This matches what happens when a typed filter narrows to one item, so I keep it. Once the list is open, typing a character changes the text. viewDropDown sees a new value, resets and refilters as usual, so browsing flows straight into filtering. The list reflects the parent at the moment Down was pressed. If Title2Field changes while it is open, the next edit or Down after a reset picks up the new parent. Nothing here touches loadData, setSelectedProduct, setValue or the static selectedID outside a commit, so what Title4Field reads is unchanged.

The class header comment describes how candidates appear, so I add a sentence about the Down gesture. The dropDownKey javadoc gets one line as well. fillDropDown and showAllForParent each get short comments on what they assume about activeAL and the cleared list.

A test in the components package can call dropDownKey(KeyEvent.VK_DOWN) directly on a fresh field with Title2Field.selectedID set to a parent that has titles. It should check that the item count equals the number of distinct titles of that parent, that selectedTitleID is still -1 and getText() is still empty, and that a second Down commits the first title. A case with non-matching typed text should confirm that Down still leaves the list empty and the field unchanged.

@@ -5,7 +5,8 @@
  * filters them into a combo box popup placed just below the field. Committing a candidate puts its
  * title in the field and stores its ID both in selectedTitleID and in the static selectedID, which
  * Title4Field uses as its parent filter. The flags activeCL and activeAL suppress listener
- * re-entry while the code itself changes the text or the list.
+ * re-entry while the code itself changes the text or the list. Pressing Down in an empty field
+ * with no list open shows every title of the current parent, so titles can be browsed.
  */
 package components;
 
@@ -110,7 +111,8 @@
     /**
      * Up and Down step the highlight and wrap at the ends. With four items, Up from -1 gives -2,
      * which wraps to 3. Selecting fires the combo action, so while activeAL is true each step
-     * writes that title into the field.
+     * writes that title into the field. Down in an empty field with no list open only opens the
+     * list of all titles of the parent.
      */
     void dropDownKey(int kc) {
         switch (kc) {
@@ -124,13 +126,19 @@
                 jcb.setSelectedIndex(jcbSelection);
                 break;
             case KeyEvent.VK_DOWN:
+                // With no list open and nothing typed, Down opens every title of the parent
+                // without committing any, so the next Down starts at the first item.
+                if (jcb.getItemCount() == 0 && getText().trim().isEmpty()) {
+                    showAllForParent();
+                    break;
+                }
                 jcbSelection++;
                 all = jcb.getItemCount();
                 if (jcbSelection > all - 1) {
                     jcbSelection = 0;
                 }
-                // Down on an empty list asks for index 0, which throws IllegalArgumentException.
-                // It is ignored here.
+                // Down with typed text that matches nothing asks for index 0 of an empty list,
+                // which throws IllegalArgumentException. It is ignored here.
                 try {
                     jcb.setSelectedIndex(jcbSelection);
                 } catch (Exception e) {
@@ -260,7 +268,6 @@
         }
         oldVal = v;
         activeAL = false;
-        int l;
         // Clearing selectedTitleID here means the field holds no valid pick after any edit until a
         // commit.
         reset();
@@ -271,7 +278,18 @@
             return;
         }
 
-        l = IDs.size();
+        fillDropDown(v);
+        activeAL = true;
+    }
+
+    /**
+     * Adds every title of the parent Title2Field.selectedID whose lower-cased text contains v,
+     * once per title ignoring case, and opens the popup when anything was added. An empty v
+     * matches every title of the parent. The caller clears the list first and keeps activeAL
+     * false meanwhile, so the automatic selection of the first item commits nothing.
+     */
+    private void fillDropDown(String v) {
+        int l = IDs.size();
 
         for (int i = 0; i < l; i++) {
             String nameV = "";
@@ -305,6 +323,16 @@
         if (jcb.getItemCount() > 0) {
             jcb.showPopup();
         }
+    }
+
+    /**
+     * Opens the list with every title of the current parent, as a way to browse without typing.
+     * Nothing is committed until an item is chosen with the arrow keys.
+     */
+    void showAllForParent() {
+        activeAL = false;
+        reset();
+        fillDropDown("");
         activeAL = true;
     }
 
